Tapping a phone, mail or SMS link on a page in the in-app web view does not open the dialer, mail or messaging app, because the WebView tries to load the link as a page. Such links should open the matching app, while ordinary web links keep loading in place.

`shouldOverrideUrlLoading` returns false for every request, so the WebView tries to load each link itself. That is right for web pages, but `tel:`, `mailto:` and `sms:` do not name pages. The WebView has no loader for them, so the user normally gets an unknown URL scheme error page in place of the content. Contact links are common on support and help pages, so this is a real dead end.

The decision belongs in this callback, because it already receives the target URL and its return value says whether the WebView should continue. I will match only the three contact schemes instead of everything that is not http or https. A broad rule would also catch schemes such as `about:`, `blob:` or `intent:`, which should keep their present treatment. `ACTION_VIEW` with the link as data suits all three schemes, and for `tel:` it brings up the dialer without placing a call, so no call permission is needed. Intent filters compare schemes case-sensitively, so I normalize the scheme once and use the result for both the check and the intent.

With `tel:12345`, the callback returns false today and the WebView attempts the load. After the change it starts an activity for `tel:12345` and returns true, so the current page stays open. With `https://example.com/help`, it returns false both before and after. A relative or otherwise schemeless URI has a null scheme, which is not in the set, so it also still returns false.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen. I catch it and still return true, because returning false would bring the error page back. A test should pin down the return value for each contact scheme, for an uppercase `MAILTO:` link and for an https link, and also the case where no activity is found. The view's context is probably activity-based, since it comes from the composition; that still has to be checked, because other contexts need a new-task flag.

@@ -6,6 +6,8 @@
  */
 package com.talrimex.mytelenor.genesys.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -71,9 +73,19 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-          // Returning false makes the WebView load every link itself instead of handing it to
-          // another app.
-          return false
+          // Contact links are not pages, so they are handed to the dialer, mail or messaging app.
+          // Returning false makes the WebView load every other link itself.
+          val target = request.url.normalizeScheme()
+          if (target.scheme !in setOf("tel", "mailto", "sms")) {
+            return false
+          }
+
+          try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, target))
+          } catch (_: ActivityNotFoundException) {
+            // Without a matching app the link does nothing, and the current page stays open.
+          }
+          return true
         }
       }
     }
